Taking a sub-list of an immutable list copies every element in the range into a fresh array. Since these lists never change, the copy buys nothing. It makes slicing cost time and memory in proportion to the slice, so code that slices repeatedly, such as recursive splitting, becomes needlessly slow. Sub-lists should share the parent's storage.

Today `subList` builds the range with `list().subList(fromIndex, toIndex)` and passes it to the package-private constructor. That constructor always copies its argument into a new `ArrayList` before wrapping it in `Collections.unmodifiableList`. Every slice is therefore a full copy of its range. Taking `subList(1, 3)` of [a, b, c, d] allocates a new two-element array. Halving a list of n items repeatedly copies about n items per level. The copy exists to cut the list off from a source that might change. Here the source is this list's own private `ArrayList`, which nothing can ever mutate, so a view over it is just as safe as a copy.

I can't simply call the existing constructor without copying. It serves every outside caller, and `MultiMapImpl` and `ListBuilder` rely on it to detach from collections they still own. I also can't add an overload taking a `List<V>`. Callers such as `new ListImpl<V>(values)` in `MultiMapImpl` would then silently bind to it when their argument happens to be a `List`, and they would lose the copy. So the non-copying constructor is private and takes an extra, otherwise unused `Void` argument. That keeps it from ever matching a one-argument call. The package-private constructor delegates to it after making its copy, so its behaviour is unchanged.

When the requested range is the whole list, `subList` can return `this`, since an identical immutable list is as good as a new one. The check is exactly `fromIndex == 0 && toIndex == items.size()`. Other ranges still go through `list().subList`, so out-of-range or inverted indices throw just as they do now. A sub-list of a sub-list chains views over the same array, which stays correct because nothing beneath ever changes.

The trade-off is that a small slice now keeps its parent's whole array alive. For an immutable structure I accept that in exchange for constant-time slicing. A test should pin down three things: `subList(1, 3)` of [a, b, c, d] still equals [b, c] and still rejects mutation; `subList(0, size)` returns the same instance; and out-of-range indices still throw `IndexOutOfBoundsException`.

@@ -22,7 +22,15 @@
 	ListImpl(final Collection<? extends V> items) {
 		// The copy detaches the list from its source, so later changes to the caller's collection,
 		// or to the backing list of a subList view, do not show up here.
-		super(Collections.unmodifiableList(new ArrayList<V>(items)));
+		this(Collections.unmodifiableList(new ArrayList<V>(items)), null);
+	}
+
+	/**
+	 * Wraps a view that is already unmodifiable and whose storage never changes, without copying
+	 * it. The second argument only keeps this constructor apart from the copying one.
+	 */
+	private ListImpl(final List<V> view, final Void shared) {
+		super(view);
 	}
 
 	private List<V> list() {
@@ -95,9 +103,12 @@
 
 	@Override
 	public List<V> subList(final int fromIndex, final int toIndex) {
-		// The subList view is copied into its own ListImpl, so the result does not share storage
-		// with this list; for example, subList(1, 3) of [a, b, c, d] gives [b, c].
-		return new ListImpl<V>(list().subList(fromIndex, toIndex));
+		// This list's storage never changes, so the result can be a view sharing it rather than a
+		// copy; for example, subList(1, 3) of [a, b, c, d] gives [b, c] without copying anything.
+		if (fromIndex == 0 && toIndex == items.size()) {
+			return this;
+		}
+		return new ListImpl<V>(list().subList(fromIndex, toIndex), null);
 	}
 
 	@Override
